The more-games screen treats its web page as disposable. If the player follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the start page, so the player loses where they were. The page and the banner also keep running while the screen is hidden.

The screen should behave like a small browser. Back should step through the pages visited before it closes the screen. The current page and its history should survive a configuration change. The page and the ad should pause while the screen is in the background.

Right now `onCreate` builds a local `WebView`, gives it an `InfoWebViewClient`, and always calls `loadUrl` with the more2.php address carrying the package name as `aid`. Besides `onCreate`, the only lifecycle hook the activity overrides is `onDestroy`, and that tears down the `AdView` alone. `onKeyDown` turns every back press into `closeWindow()`, which finishes the activity, and then returns false. Nothing in the class knows the page can have its own navigation state.

That causes three problems, and all of them come from the same gap. The first is the back key. Say the player opens the screen, lands on more2.php?aid=com.lanrinor.supermonkeygo, and taps through to a game's detail page. Back finishes the activity at once, so the list is only reachable by reopening the screen from the game. The second is rotation. The activity is recreated and `onCreate` runs `loadUrl` again with the same start address, so the detail page and all its history are gone. The third is the background case. When the screen is covered or the device sleeps, the page's scripts and the banner keep going, because neither `webview.onPause()` nor `adView.pause()` is ever called.

Every fix needs the WebView outside `onCreate`, so the first step is to promote it to a field next to `adView`. I keep its name, `webview`, so the body of `onCreate` still reads the same.

For rotation I want the WebView's own state handling, not a hand-rolled "remember the current URL" string. `saveState` stores the whole back/forward list in the Bundle, and `restoreState` rebuilds it and returns the restored list, or null if nothing usable was there. So in `onCreate`, the start URL is only loaded when `savedInstanceState` is null or `restoreState` returns null. On a first launch nothing changes: the same address with the same `aid` value is loaded. After a rotation the player stays on the detail page and back still leads to the list. `onSaveInstanceState` calls super first and then `webview.saveState(outState)`. The server sees the same request as before, because I am not touching the URL or its parameter.

For the back key, I check `webview.canGoBack()` first. If there is history, I call `goBack()` and return true, because the key was consumed and the activity must stay alive. Only when the history is empty do we fall through to the existing `closeWindow()` path, with its return false and the existing comment explaining why super is skipped. I deliberately leave `endInfo` and `closeWindow` alone. `endInfo` is the handler for an explicit close control in the layout, and a close button should close the screen no matter how deep the player has browsed. `closeWindow` is public and may be called from elsewhere, probably from the web view client, so its meaning "finish now" must stay. Rewriting `closeWindow` to walk history would quietly change what those callers get.

Pause and resume go in a pair of overrides. In `onPause`, the banner and the page are paused before `super.onPause()`. In `onResume`, super runs first and then the page and banner are resumed, mirroring the order. `AdView` exposes `pause()` and `resume()` in the same ads library the file already imports. `WebView.onPause()` and `onResume()` are part of the framework, so no new imports are needed. Both views are found in `onCreate` before either hook can run, so neither field is null in these callbacks.

`onDestroy` now also calls `webview.destroy()` after the banner is destroyed, still before super. That way the WebView's native resources go with the screen rather than waiting for collection. Its comment is updated to say both views are destroyed. The header comment at the top of the class also describes the old behaviour: every way out finishes the screen, and only the AdView is destroyed. I rewrite it so it states the history-aware back key, the state kept across configuration changes, the pausing, and the destruction of both views.

There are a few edge cases to think about. `restoreState` can return null when a saved Bundle exists but holds no WebView state. The fallback to `loadUrl` covers that, so the screen never comes up blank. If the player presses back on the very first page, `canGoBack()` is false and the behaviour is exactly today's: finish and return false. Redirects inside the start page can create history entries, so a back press might land on an intermediate URL. That is still WebView's standard behaviour, and it is better than losing the page entirely.

A test should pin down several things. A fresh launch loads the `aid` URL once. After navigating to a second page, back returns to the first page and the activity is not finishing. A second back finishes the activity. Recreating the activity with a saved instance state keeps the second page rather than reloading the start address. `endInfo` still finishes immediately even with history present.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of more games in a WebView, passing this app's package name as the aid query
  * parameter, plus a banner in the layout's AdView. The ad request lists several hashed test device
- * ids so those devices get test ads. The back key, endInfo and closeWindow all finish the screen.
- * onDestroy destroys the AdView before the activity goes away.
+ * ids so those devices get test ads. The page's back/forward history survives a configuration
+ * change, and the back key steps back through that history before finishing the screen; endInfo
+ * and closeWindow finish it directly. The page and banner are paused while the screen is hidden,
+ * and onDestroy destroys both before the activity goes away.
  */
 package com.lanrinor.supermonkeygo;
 
@@ -18,6 +20,7 @@
 public class InfoWindow extends Activity {
 
 	private AdView adView;
+	private WebView webview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,11 +28,15 @@
 
 		setContentView(R.layout.activity_infowindow);
 
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new InfoWebViewClient(this));
-		String pkgname = getPackageName();
-		String urlstring = "http://www.gamepublisher.example/android/more2.php?aid=" + pkgname;
-		webview.loadUrl(urlstring);
+		// After a configuration change, bring back the page and its history instead of
+		// starting over at the first page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			String pkgname = getPackageName();
+			String urlstring = "http://www.gamepublisher.example/android/more2.php?aid=" + pkgname;
+			webview.loadUrl(urlstring);
+		}
 
 		// Create an ad request. Check logcat output for the hashed device ID to
 		// get test ads on a physical device.
@@ -50,9 +57,33 @@
 	
 
     @Override
+    protected void onPause() {
+        // Stop the banner and the page while the screen is not in front.
+        adView.pause();
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for onCreate to restore.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The AdView is destroyed before super so it does not outlive the screen that holds it.
+        // The AdView and WebView are destroyed before super so neither outlives the screen
+        // that holds them.
         adView.destroy();
+        webview.destroy();
         super.onDestroy();
     }
 
@@ -75,6 +106,11 @@
         //capture each KeyEvent here... 
         if (keyCode == KeyEvent.KEYCODE_BACK)
             {
+            // Step back through the pages visited first; only leave once there is no history.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             closeWindow();
             // Returning false without calling super keeps the default back handling from also
             // running after the finish above.
